When a learner drags the video past the furthest point they have already watched, the player silently jumps back. It looks like a glitch. The learner should get a short explanation instead, and repeated blocked seeks in quick succession should not flood the screen with messages.

In `handleJS`, every "time:" message from the player updates `currentTime`. When it exceeds `maxTime + 2500`, the activity runs `LimelightPlayer.doSeekToSecond(maxTime/1000)` on the UI thread, and the only trace of this is a log line. For example, with `maxTime` at 5000 and a seek to 12000 ms, 12000 > 7500 holds, so the player jumps back to second 5 with no word to the learner. That is the whole purpose of this prevent-fast-forward player, so the restriction should explain itself.

I can reuse what the file already has for messages. `AppUtils.showMessage(activity, AppUtils.translate(...))` is already used for the authentication notice, so the text goes through the same translation path. The message has to be shown on the UI thread. The seek is already posted through `activity.runOnUiThread`, so I show it inside that same `run()` rather than add a second post. I keep the seek exactly as it is, including the script text and the 2500 ms tolerance.

Throttling is the main edge case. Playhead updates probably keep arriving several times before the seek back takes effect, and each one would trigger the branch again and raise a message. I record when the last notice was shown in a new field and only show another once `SKIP_NOTICE_INTERVAL` (5000 ms) has passed. The check and the timestamp update happen on the JavaScript bridge thread, where `handleJS` runs. Only the already-decided boolean travels into the Runnable, so the UI thread never reads a half-updated time. The first block after opening the lecture always shows the message, because the field starts at 0.

Taking the example further: under the present code, a seek to 12000 and then an update at 11000 two seconds later both snap back silently. With the new lines, both still snap back to second 5, but only the first shows the message. A Robolectric test could feed "duration:60000" and then "time:12000" through `handleJS` on an activity with zero progress. It should check that exactly one message appears for two quick blocked seeks, and none for "time:2000", which stays under the tolerance. I also update the comment above the branch to mention the notice.

@@ -49,6 +49,8 @@
     private int previousTime;
     private int maxTime;
     private int duration;
+    private long lastSkipNoticeTime;
+    private static final long SKIP_NOTICE_INTERVAL = 5000;
 
     Handler handler;
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -301,13 +303,20 @@
                 duration = (int)Double.parseDouble(message.split(":")[1]);
             }
             AppUtils.log("time:"+currentTime+" previous:"+previousTime+" max:"+maxTime);
-            // Seeking beyond the furthest watched position jumps back to it
+            // Seeking beyond the furthest watched position jumps back to it and tells the user why
             if (currentTime > maxTime + 2500){
 
                 AppUtils.log("do seek to:"+maxTime/1000);
+                final boolean notifySkip = System.currentTimeMillis() - lastSkipNoticeTime > SKIP_NOTICE_INTERVAL;
+                if (notifySkip) {
+                    lastSkipNoticeTime = System.currentTimeMillis();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (notifySkip) {
+                            AppUtils.showMessage(activity, AppUtils.translate("You can't skip ahead of the part you have already watched"));
+                        }
                         evaluate("try{ LimelightPlayer.doSeekToSecond("+(maxTime/1000)+"); }catch(_pelviria_err8){}", new ValueCallback() {
                             @Override
                             public void onReceiveValue(Object o) {
